In debug builds, exporting annotation content fails as soon as one field sits inside another, even when every field is properly begun and ended. Nested fields are well formed and should pass the pre-export check. The check should also be exact per field. A second separator in the same field slips through today and should be rejected, while characters or instruction text outside any field must still fail. When the check does fail, the message should say what is wrong and at which position in the content, because a bare assertion gives no lead. Exported XML must not change.

The debug check at the start of exportInnerXML walks the content and keeps one integer, paren_count, to decide whether field characters pair up. Type 0 demands a counter of 0 and sets it to 1, type 2 demands 1 and sets it back to 0, and type 1 demands 1 and leaves it alone. The counter therefore never goes past 1, which makes it a flag for being inside a field rather than a count of open fields.

That flag is the cause of the problem. A field may contain another field, for instance one whose result is fed into the outer instruction. Take the type sequence 0, 0, 1, 2, 1, 2, an outer field with a complete inner one before its separator. Under the present lines the first 0 sets the counter to 1 and the second 0 runs into the assertion that it is 0. The check rejects content in which every begin has its end.

The flag is also too lenient in another direction. With the sequence 0, 1, 1, 2 the counter goes to 1, both separators find it at 1, and the end brings it to 0, so everything passes. A field has one boundary between instruction and result, so a second separator in the same field is malformed. Nothing in the present lines remembers that a separator has already gone by.

The smallest cure would be to let paren_count rise and fall as a true depth. That accepts the nested sequence, but it cannot tell a legitimate separator of the outer field from a repeated one of the inner field. In 0, 0, 1, 2, 1, 2 the two separators belong to different fields, while in 0, 0, 1, 1, 2, 2 they both belong to the inner one. A depth is above zero in all these places, so the distinction needs something remembered per open field.

I therefore keep a stack with one small entry per open field, holding whether its separator has been met and the position in _paras where it began. A begin pushes an entry, a separator applies to the top entry, and an end pops it. That is exactly the nesting rule, since the innermost open field is always on top. On 0, 0, 1, 2, 1, 2 the stack grows to two, the inner entry is marked and popped, the outer entry is marked and popped, and the stack ends up empty. On 0, 1, 1, 2 the second separator finds its entry already marked, and the assertion fails there.

The begin position earns its place at the end of the walk. Today a field that is never closed only shows up as the counter not being 0, with no hint of where it started, and by then the loop has passed every paragraph. With the stack, whatever is left over is precisely the set of unclosed fields. Iterating a java.util.Stack goes from the bottom up, so the outermost one is reported first. For a lone 0 in the third element, the message names element 2, because positions count from zero just as the loop's index does.

The other failures get a message too: an end without a begin, a separator outside any field, a repeated separator, and instruction text outside any field. The repeated separator names both the element where it stands and the one where its field began, as these can differ when a field runs across paragraphs. I speak of elements rather than paragraphs because the index counts entries of _paras, whose type is IParaLevelElement, and a paragraph number could then mislead. For the messages I use the three-argument form of Debug.ASSERT with true as its last argument. It should treat a failure the way the one-argument form does, but that deserves a look in Debug before merging.

I do not want to depend on whether a failed assertion throws or merely reports. The present lines carry on safely in either case, since assigning to an integer cannot go wrong. Popping or peeking an empty stack would raise EmptyStackException, so after asserting that the stack is not empty I test it again before touching it. With a single stray 2, the assertion states the problem, and if control comes back the walk simply continues with an empty stack.

Several things stay deliberately as they are. A type other than 0, 1 or 2 falls through the present chain without effect, and it does so in the new method as well. Instruction text is still accepted anywhere inside an open field, including after its separator. Tightening that is a separate question, and with nesting it would call for more thought about which field the text belongs to. The stack lives across the whole loop as the counter did, so a field may still begin in one paragraph and end in a later one.

All of this remains inside the Debug.DEBUG block, so a build without it does no additional work. The loop that calls exportXML on each element is untouched, and so is the XML it writes. Callers keep the same public surface. The RTF annotation destination and the run converter still create the content with the no-argument constructor, and AML_annotation still gets the same vector from getParaLevelElement to test for emptiness. The only difference a caller can notice is which content the debug check accepts and what it says on failure.

I put the type handling in a private static method rather than growing the branch in place. That code already sits deep inside nested loops and conditions, and three assertions with messages would make it hard to follow. The comments that describe a counter moving between 0 and 1 no longer hold and go away with it, and the class comment gains the nesting rule, since it is the first thing a reader meets about this check.

Tests need a debug build to reach the check. They should pin down that a single field, two fields in a row and a nested pair all pass, and that a field spanning two paragraphs passes. They should equally pin down that 0, 1, 1, 2 and 0, 0, 1, 1, 2, 2 fail, as do a lone 2, a lone 1, a lone 0 and instruction text ahead of any begin. For the unclosed case it is worth asserting the reported position, with the field beginning somewhere other than the first element so that a constant zero cannot pass by luck.

@@ -2,7 +2,8 @@
  * Annotation content made of paragraph-level elements, kept in one vector and exported in order
  * inside aml:content. While a border group is open (_pBdrGroup non-null), added elements go to
  * that group instead of the vector. In debug builds, export first checks that field characters
- * across all paragraphs pair up.
+ * across all paragraphs pair up. Fields may nest: a separate or end character belongs to the
+ * innermost open field, and each field takes at most one separate character.
  */
 package com.tf.write.filter.xmlmodel.aml;
 
@@ -21,9 +22,25 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 public final class HParaContent extends AML_content implements IAddpBdrGroup {
+
+	/**
+	 * A field whose end character has not been met yet. Used by the debug check only.
+	 */
+	private static final class OpenField {
+
+		/** Position in _paras of the element that holds the begin character. */
+		private final int elementIndex;
+
+		private boolean separated = false;
+
+		private OpenField(int elementIndex) {
+			this.elementIndex = elementIndex;
+		}
+	}
 
 	private Vector<IParaLevelElement> _paras;
 
@@ -36,8 +53,8 @@
 															throws InvalidFormatException, IOException {
 
 		if (Debug.DEBUG) {
-			// checks that field begin/separate/end characters are balanced
-			int paren_count = 0;
+			// checks that field begin/separate/end characters are balanced, nested fields included
+			Stack<OpenField> openFields = new Stack<OpenField>();
 
 			for (int index = 0; index < this._paras.size(); index++) {
 
@@ -52,26 +69,18 @@
 							W_r run = (W_r) o;
 							if (run.getContent() instanceof W_fldChar) {
 								W_fldChar fld_char = (W_fldChar) run.getContent();
-								// Trace: runs with types 0, 1, 2 move the counter from 0 to 1,
-								// keep it at 1, then bring it back to 0. A second 0 before a 2
-								// fails the assertion.
-								if (fld_char.get_fldCharType().intValue() == 0) {
-									Debug.ASSERT(paren_count == 0);
-									paren_count = 1;
-								} else if (fld_char.get_fldCharType().intValue() == 2) {
-									Debug.ASSERT(paren_count == 1);
-									paren_count = 0;
-								} else if (fld_char.get_fldCharType().intValue() == 1) {
-									Debug.ASSERT(paren_count == 1);
-								}
+								checkFieldChar(fld_char.get_fldCharType().intValue(), index, openFields);
 							}
 						} else if (o instanceof W_instrText) {
-							Debug.ASSERT(paren_count == 1);
+							Debug.ASSERT(!openFields.isEmpty(), "Instruction text outside any field, in element " + index, true);
 						}
 					}
 				}
 			}
-			Debug.ASSERT(paren_count == 0);
+			// Whatever is left was never closed. The outermost field is reported first.
+			for (OpenField field : openFields) {
+				Debug.ASSERT(false, "Field begun in element " + field.elementIndex + " has no end character", true);
+			}
 		}
 		int size = this._paras.size();
 		for (int index = 0; index < size; index++) {
@@ -111,4 +120,28 @@
 		return _paras;
 	}
 
+	/**
+	 * Applies one field character to the stack of open fields and asserts that it is allowed
+	 * there. Types are 0 for begin, 1 for separate and 2 for end; any other type is ignored.
+	 */
+	private static void checkFieldChar(int type, int elementIndex, Stack<OpenField> openFields) {
+
+		if (type == 0) {
+			openFields.push(new OpenField(elementIndex));
+		} else if (type == 1) {
+			Debug.ASSERT(!openFields.isEmpty(), "Field separator outside any field, in element " + elementIndex, true);
+			if (!openFields.isEmpty()) {
+				OpenField field = openFields.peek();
+				Debug.ASSERT(!field.separated, "Second separator in element " + elementIndex
+						+ " for the field begun in element " + field.elementIndex, true);
+				field.separated = true;
+			}
+		} else if (type == 2) {
+			Debug.ASSERT(!openFields.isEmpty(), "Field end without a begin, in element " + elementIndex, true);
+			if (!openFields.isEmpty()) {
+				openFields.pop();
+			}
+		}
+	}
+
 }
